Integer glosses are often built from text, such as dictionary source files and configuration values, but this gloss only takes an already-parsed int. Every caller has to parse and trim the text itself. It should accept a decimal string directly, both at construction and when setting the value, and reject malformed text.

The class stores a single public int `value`. It can be filled by the `(StringGloss, int, int)` constructor, by `setValue(int)`, by `read` from a binary stream, or by direct assignment to the public field. Any code that builds these glosses from text has to call `Integer.parseInt` itself, and each caller probably makes its own choice about surrounding whitespace. That is repeated, error-prone work that belongs next to the value it produces.

I will add a string overload beside each of the two existing entry points: a constructor `(StringGloss, String, int)` and `setValue(String)`. The constructor delegates to the existing int constructor, so the base gloss, the type and `rtD` are handled exactly as they are today. The setter stores the parsed number in the same field that `setValue(int)` writes. I considered a static factory, but an overloaded constructor and setter fit the class's existing public surface and need no new name for users to learn. I am limiting parsing to `Integer.parseInt` on trimmed text: plain decimal with an optional sign. Accepting hex or other radixes would add ambiguity for no visible need.

For edge cases, surrounding spaces are tolerated. A null string throws NullPointerException from `trim`, and the javadoc states this. Malformed or out-of-range text throws NumberFormatException before any field changes. For the setter, that means the old value stays intact on failure. Existing calls are unaffected. Passing null as the second constructor argument, or to `setValue`, could never compile against the int versions, so no current call becomes ambiguous. The binary `read`/`write` format is untouched.

As examples, with text "42" today a caller must parse it first. With the new overloads, `new TypedIntGloss(gl, "42", 0)` yields `value` 42, and `setValue(" -7 ")` yields -7. `setValue("4x")` throws NumberFormatException and leaves the previous value in place. Tests should pin down trimming, signed input, the unchanged value after a failed parse, and that the string constructor gives an object equal to the int constructor with the same arguments.

@@ -50,6 +50,21 @@
     	// write.
     	super(gl, rtD);
         this.value = value;
+    }
+
+
+    /**
+     * Builds the gloss from the decimal text of its value.
+     *
+     * @param gl       base gloss (contains the type)
+     * @param value    decimal text of the value; surrounding whitespace is ignored
+     * @param rtD      runtime flags
+     * @throws NumberFormatException if the text is not a valid int
+     * @throws NullPointerException  if value is null
+     */
+    public TypedIntGloss(StringGloss gl, String value, int rtD)
+    {
+        this(gl, Integer.parseInt(value.trim()), rtD);
     }
 
 
@@ -184,6 +199,16 @@
         value = val;
     }
 
+    /**
+     * 
+     * @param val       decimal text of the value; surrounding whitespace is ignored
+     * @throws NumberFormatException if the text is not a valid int; the value is then unchanged
+     */
+    public void setValue(String val)
+    {
+        value = Integer.parseInt(val.trim());
+    }
+
     /* ======================================================================
      * toString
      * ====================================================================== */
